The headless test harness fakes audio so loosely that no test can say anything about sound. Music never reports that it is playing, even right after `play()`. Sounds leave no trace when played. A faked sound or track is not even equal to itself, and has no name. Tests already count graphics resources to catch leaks between screens, but a sound or track that is never disposed goes unnoticed. Tests should be able to check which sounds were played and which tracks are playing now, and catch audio that is made but never disposed.

Today `Gdx.audio` is a proxy that answers every method of `Audio` with a second proxy built for that method's return type. Each of those inner proxies has its own map. A setter with one argument stores that argument under the setter's name without the "set". A getter or "is" method reads that key back. Anything else returns the zero of its return type. That is enough for music to keep its volume or its looping flag, as the class comment says, and it does nothing more.

The first gap is music's playing state. `Music.play()` takes no arguments and is not a setter, so it stores nothing, and `isPlaying()` finds no "Playing" key and returns false. A game that asks whether its title theme is running always hears no. A test that wants to check that the music switch on a screen starts or stops the track has nothing to read.

The second gap is sounds. `Sound.play()` and `Sound.loop()` return `0L` and nothing is recorded. The inner proxy does not even know which file it was made from, because the `FileHandle` passed to `newSound` or `newMusic` is dropped.

The third gap is the Object methods. A proxy sends `equals`, `hashCode` and `toString` to its handler. Today they fall through to `zero`, so `equals` is false even for the same object, `hashCode` is always 0, and `toString` is null. If the game keeps a track in a collection or compares the current track with a new one, it gets nonsense. A test failure message that prints a sound shows "null".

The fourth gap is leaks. The tests already compare `Harness.graphicsResources()` before and after moving through screens to catch meshes, textures and shaders that are not disposed. Audio has no such count. `dispose()` on a fake sound does nothing, so a screen that forgets to dispose its music passes silently.

I want one coherent audio stand-in rather than several small patches. When `Audio` is asked for something whose return type is an interface, the harness builds the inner proxy as before. It also names that proxy by the path of the `FileHandle` argument if there is one, or by the method name otherwise. Then it records the proxy in a map of live audio, proxy to name. `dispose` removes the proxy from that map. `play` and `loop` on a `Sound` append the name to a public `playedSounds` list, in the style of `openedUris`. `play` on a `Music` stores `true` under "Playing", and `pause` and `stop` store `false`, so the existing "is" lookup answers `isPlaying()` correctly. `equals` becomes identity, `hashCode` becomes `System.identityHashCode`, and `toString` gives the simple type name and the file. Two helpers sit beside `graphicsResources`: `audioResources()` returns the size of the live map, and `playingMusic()` returns the files of live music whose `isPlaying()` is true.

I could track playing state in a separate structure keyed by proxy instead of going through the existing state map. But the state map already serves the "is" lookup, and putting "Playing" into it keeps one source of truth that `isPlaying()` and `playingMusic()` both read. Another option is a hand-written class implementing `Music` and `Sound`. That would tie the harness to the exact method set of the libGDX version in use. The proxy already tolerates whatever methods exist, so I keep it.

Threading matters here. The comment in `start()` says the asset manager loads on its own thread, and libGDX's sound and music loaders probably create the audio during the asynchronous part of loading. So `liveAudio.put` can run off the main thread while a test reads the map. I wrap the map in `Collections.synchronizedMap` over a `LinkedHashMap`, so creation order is kept, and I iterate it in `playingMusic()` under `synchronized (liveAudio)`. Sounds are played from screens during render, so `playedSounds` can stay a plain list like `openedUris`, and tests clear it the same way.

There is a subtle ordering point. The live map is a hash map keyed by the proxies, so it calls the proxy's `hashCode` and `equals`. That does not depend on those fixes, since a hash map compares keys by identity before it calls `equals`. With the old behaviour every key would hash to 0 and never equal itself, so every key would share one bucket, but `remove` on dispose would still find it by identity.

Audio methods whose return type is not an interface, such as the output-device queries some libGDX versions add, would make the current code throw an `IllegalArgumentException` when it tries to build a proxy for a class. I return `zero(type)` for those before building anything. Callers that worked before still work, since they only used the interface-returning factories.

The check for the "set" prefix still runs after the new branches. So `setVolume(0.5f)` on music still stores "Volume", and `setLooping(true)` still stores "Looping". `Sound.setVolume(long, float)` has two arguments and is still ignored, as today. A `Sound`'s `play` still returns `0L` from `zero`. Nothing in the game probably depends on a real id, and I keep that default. `dispose` returns null through `zero` after removing the entry, and it is not a set or get method, so nothing else happens.

Take a track made with `newMusic` on a handle whose path is "music/title.ogg", followed by `setVolume(0.5f)` and `play()`. Today `getVolume()` gives 0.5, `isPlaying()` gives false, `toString()` gives null, and the track is not equal to itself. With the new stand-in `getVolume()` still gives 0.5, `isPlaying()` gives true, `toString()` gives "Music music/title.ogg", equality holds, `playingMusic()` gives a list with "music/title.ogg", and `audioResources()` counts it. After `stop()`, `playingMusic()` is empty again. After `dispose()`, `audioResources()` drops by one. For a sound made from "sounds/click.wav" and played twice, `playedSounds` holds that path twice.

One behaviour change is visible to the game: `isPlaying()` on music is now true after `play()`. If the game guards `play()` with `!isPlaying()`, it now calls `play()` only once instead of on every check. That matches a real backend and is part of what is wanted. I update the class comment to say the audio stand-in records sounds played, knows whether music plays, and counts undisposed audio.

Tests should use the new surface the way `ScreensTest` uses the net record. Clear `playedSounds`, click a button, and assert that its click sound was recorded. Check that `playingMusic()` holds the theme at the title and is empty after the music switch is turned off. Compare `audioResources()` before and after a round trip through the screens, next to the existing `graphicsResources()` check.

@@ -7,10 +7,13 @@
 import com.badlogic.gdx.Net;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.audio.Music;
+import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
 import com.badlogic.gdx.backends.headless.mock.graphics.MockGraphics;
 import com.badlogic.gdx.backends.headless.mock.input.MockInput;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Mesh;
 import com.badlogic.gdx.graphics.Texture;
@@ -24,13 +27,16 @@
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Runs the game on libGDX's headless backend: a GL20 stand-in that reports every shader and program
- * as compiled, an audio stand-in whose music keeps its volume, a net stand-in that records the
+ * as compiled, an audio stand-in whose sounds record their plays, whose music keeps its volume and knows
+ * whether it plays and which counts what is not yet disposed, a net stand-in that records the
  * addresses it is asked to open, an input that keeps its processor, and a 1280 x 720 screen that draws 60 frames a second.
  */
 public final class Harness {
@@ -41,6 +47,10 @@
     public static final List<Screen> screens = new ArrayList<>();
     // every address the game asked the system to open
     public static final List<String> openedUris = new ArrayList<>();
+    // every sound the game has played, by file, in order
+    public static final List<String> playedSounds = new ArrayList<>();
+    // the audio the game has made and not disposed, each with its file; audio can be made on the loading thread
+    private static final Map<Object, String> liveAudio = Collections.synchronizedMap(new LinkedHashMap<>());
 
     private Harness() {
     }
@@ -90,15 +100,29 @@
             }
         };
         Gdx.audio = (Audio) Proxy.newProxyInstance(Audio.class.getClassLoader(), new Class[]{Audio.class}, (proxy, method, args) -> {
+            Class<?> type = method.getReturnType();
+            if (!type.isInterface()) return zero(type);
+            // sounds and music are named by their file, anything else by the method that made it
+            String file = args != null && args.length == 1 && args[0] instanceof FileHandle ? ((FileHandle) args[0]).path() : method.getName();
             Map<String, Object> state = new HashMap<>();
-            return Proxy.newProxyInstance(Audio.class.getClassLoader(), new Class[]{method.getReturnType()}, (p, m, a) -> {
-                if (m.getName().startsWith("set") && a != null && a.length == 1) state.put(m.getName().substring(3), a[0]);
-                if (m.getName().startsWith("get") || m.getName().startsWith("is")) {
-                    Object value = state.get(m.getName().replaceFirst("^(get|is)", ""));
+            Object made = Proxy.newProxyInstance(Audio.class.getClassLoader(), new Class[]{type}, (p, m, a) -> {
+                String name = m.getName();
+                if (name.equals("equals")) return p == a[0];
+                if (name.equals("hashCode")) return System.identityHashCode(p);
+                if (name.equals("toString")) return type.getSimpleName() + " " + file;
+                if (name.equals("dispose")) liveAudio.remove(p);
+                if (p instanceof Sound && (name.equals("play") || name.equals("loop"))) playedSounds.add(file);
+                if (p instanceof Music && name.equals("play")) state.put("Playing", true);
+                if (p instanceof Music && (name.equals("pause") || name.equals("stop"))) state.put("Playing", false);
+                if (name.startsWith("set") && a != null && a.length == 1) state.put(name.substring(3), a[0]);
+                if (name.startsWith("get") || name.startsWith("is")) {
+                    Object value = state.get(name.replaceFirst("^(get|is)", ""));
                     if (value != null) return value;
                 }
                 return zero(m.getReturnType());
             });
+            liveAudio.put(made, file);
+            return made;
         });
         Gdx.net = (Net) Proxy.newProxyInstance(Net.class.getClassLoader(), new Class[]{Net.class}, (proxy, method, args) -> {
             if (method.getName().equals("openURI")) openedUris.add((String) args[0]);
@@ -154,6 +178,22 @@
     public static int graphicsResources() {
         int meshes = Integer.parseInt(Mesh.getManagedStatus().replaceAll("\\D+", ""));
         return meshes + Texture.getNumManagedTextures() + ShaderProgram.getNumManagedShaderPrograms();
+    }
+
+    /** Sounds, music and other audio that are made and not yet disposed. */
+    public static int audioResources() {
+        return liveAudio.size();
+    }
+
+    /** The files of the music that plays now, in the order the music was made. */
+    public static List<String> playingMusic() {
+        List<String> playing = new ArrayList<>();
+        synchronized (liveAudio) {
+            for (Map.Entry<Object, String> entry : liveAudio.entrySet()) {
+                if (entry.getKey() instanceof Music && ((Music) entry.getKey()).isPlaying()) playing.add(entry.getValue());
+            }
+        }
+        return playing;
     }
 
     /** Renders until the game shows a screen of the given type, failing after the given frames. */
